The edit-display-name tests walk one fixed script of typed names, but they never use the suggestions the editor offers for a taken name. Today they only count the three suggestion views and then type a fresh name. Picking a suggestion and saving it is untested in both forms, the phone bottom sheet and the tablet dialog. The error state's message line is also unchecked. Nothing checks that a player who has just saved a name gets no rename offer at the next login. Each of these should be covered so the suggestion path and the saved-name state can't break unnoticed.

The class drives the whole flow through `runFlow`. It logs Ravi in, clicks the lobby dialog's positive button and checks that the started intent carries fromType "editDisplayName". Then it builds `KycActivity` from that intent and looks up the editor fragment by tag. After that it runs a table of input/title pairs and finally clicks once more to dismiss the editor and read `ui_screen_detail`. Every part of that sits inline in one method, so any second scenario has to copy the login-to-editor setup, the poll loop and the dismissal.

The weakness is in coverage. For "Meena" the flow only asserts that `suggestionsLayout` has three children, and the next step types "admin1" and then "RaviKing". No test ever clicks one of those suggestion views. Yet the suggestions screen exists so that a player can take one instead of thinking up a name. Whether a click fills the field, and whether that name survives Confirm and Success, is exactly what a regression would break silently.

The same holds for the error state. For "x!" the test waits for the title "Display name not saved" and moves on. The second test already treats `messageTv` being visible as part of what an error state means, for "Display name can't be changed". The malformed-name error gets no such check.

The first test shows that Meena gets no rename dialog once her name has been changed on the backend. It never shows the same for the user whose name was just saved through the editor. That is the real end-to-end promise: save once and the lobby stops asking.

I want these cases to share the mechanics instead of copying them, so I pull `runFlow` apart into small static helpers. `openEditorFromLobby(mobile, password)` does the login, positive button, intent check and `KycActivity` build, and it returns the activity. `editorOf(kyc)` does the tag lookup that both the flow and the second test repeat. `clickAndAwaitTitle(b, expected)` clicks the primary button and runs the same `TestSupport.await` poll that idles the main looper until `titleTv` matches. `dismissAndReadDetail` does the last click, asserts the editor is no longer added and returns the detail line's text. `runFlow` keeps its steps table and its behaviour and just calls these helpers.

I considered making `runFlow` take the user and the steps as parameters and expressing the suggestion case as another table. A table of typed inputs can't express "click the first suggestion child" without a sentinel value, and that would make the table harder to read than a few straight lines. A separate helper, `saveFirstSuggestion`, reads better. It opens Ravi's editor, types "Meena", waits for "Try one of these" and asserts three suggestion children. Then it clicks child 0, idles the looper and reads what landed in `nameEt`. It clicks through "Confirm display name" and "Display name updated", dismisses the editor, and checks that both the detail line and `AppSession`'s user model hold the picked name.

I read the picked name from the field rather than from the suggestion view itself. I don't want the test to assume the child views are TextViews or how they are laid out. The field is what the primary button sends anyway. To be sure the click did something, I assert that the picked text is not empty and not "Meena". If the click did nothing, the field would still read "Meena" and the assertion fails right there, before the server step.

Two tests use that helper, mirroring the existing pair. One runs in the default configuration for the bottom sheet and one is annotated with sw720dp for the dialog. The class already claims to cover both forms, so covering the suggestion path in only one would leave half the claim untested. In the phone test I also log Ravi in again after the save and assert that `nameDialogAfterLogin` returns null. That relies on the backend stand-in keeping the saved name, which it probably does, since the second test depends on the server remembering the first save.

The first existing test gets the same re-login check after `runFlow` and Meena's check: `nameDialogAfterLogin("9876543210", "secret1")` must be null. This sits after Meena's login, so the earlier dialogs in `ShadowDialog.getShownDialogs()` are already dismissed or belong to other logins. The `isShowing` filter is what keeps stale dialogs from matching, the same assumption the Meena check already makes.

In the loop, I add one conditional after each wait. When the input was "x!", `messageTv` must be VISIBLE. With "x!" the loop today waits for "Display name not saved" and checks nothing else. Afterwards the same wait happens, and the message line's visibility is asserted too. With "Meena" the loop keeps asserting three children exactly as before. I don't extend the count to "admin1": the existing comment ties the three suggestions to a taken name, and a prohibited name may well get a different number.

The second test keeps its own `KycActivity` built from a bare intent with fromType "editDisplayName". It now finds the fragment through `editorOf` and waits through `clickAndAwaitTitle` for "Display name can't be changed". The title text and the `messageTv` visibility assertion stay exactly as they are, so no check is loosened.

Some edge cases need care. The lambda inside `clickAndAwaitTitle` captures the `b` parameter and the `expected` string. Both are effectively final, just as `title` and `expected` were in the loop. `TextView` stays imported because `dismissAndReadDetail` casts the detail view, and `Intent`, `Robolectric` and `RuntimeEnvironment` are still used. The header comment lists what the tests do, so it gains a sentence about the suggestion tests. The comments that moved into helpers keep their wording where they still describe the code.

What the new tests pin down follows from that. A suggestion click must fill the editor with a name different from the taken one, and that name must flow through confirm and success into My Account and the session. This must hold in both the bottom sheet and the dialog. The malformed-name error must show its message line. A player who has saved a name must get no rename dialog on the next login.

@@ -5,7 +5,8 @@
  * which hosts the editor fragment under that tag. The shared runFlow enters a scripted series of
  * names and waits for each server answer to change the editor's title. The default configuration
  * gets one editor form and sw720dp the other. The last test shows that a second change is refused
- * once a name has been saved.
+ * once a name has been saved. Two more tests, one per form, pick a suggestion offered for a taken
+ * name and save it without typing.
  */
 package com.a23.games.editDisplayName;
 
@@ -79,21 +80,50 @@
         return (NameEditDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NameEditDialog && d.isShowing()).findFirst().orElse(null);
     }
 
+    /** The lobby dialog's positive button for this login; the My Account screen it opens. */
+    private static KycActivity openEditorFromLobby(String mobile, String password) throws Exception {
+        // The positive button leads to My Account. Its intent is read from the application's
+        // shadow and must carry fromType "editDisplayName".
+        nameDialogAfterLogin(mobile, password).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent myAccount = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("editDisplayName", myAccount.getStringExtra("fromType"));
+        // KycActivity is built from that very intent, so it opens the editor fragment found by
+        // tag in editorOf.
+        KycActivity kyc = Robolectric.buildActivity(KycActivity.class, myAccount).setup().get();
+        ShadowLooper.idleMainLooper();
+        return kyc;
+    }
+
+    /** The editor fragment My Account hosts under the "editDisplayName" tag. */
+    private static DialogFragment editorOf(KycActivity kyc) {
+        return (DialogFragment) kyc.getSupportFragmentManager().findFragmentByTag("editDisplayName");
+    }
+
+    /** Clicks the primary button and waits until the server's answer gives the editor the expected title. */
+    private static void clickAndAwaitTitle(DisplayNameBinding b, String expected) throws Exception {
+        b.primaryBtn.performClick();
+        // The server answers asynchronously, so the main looper is idled on each poll until
+        // the title matches.
+        TestSupport.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return expected.equals(b.titleTv.getText().toString());
+        });
+    }
+
+    /** One more click on the success state dismisses the editor; My Account's detail line is returned. */
+    private static String dismissAndReadDetail(KycActivity kyc, DialogFragment editor, DisplayNameBinding b) {
+        b.primaryBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!editor.isAdded());
+        return ((TextView) kyc.findViewById(R.id.ui_screen_detail)).getText().toString();
+    }
+
     /** Ravi's lobby dialog leads to the editor, which goes through the server's answers to the saved name. */
     private String runFlow() throws Exception {
-        // The positive button leads to My Account. Its intent is read from the application's
-        // shadow and must carry fromType "editDisplayName".
-        nameDialogAfterLogin("9876543210", "secret1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent myAccount = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("editDisplayName", myAccount.getStringExtra("fromType"));
-        // KycActivity is built from that very intent, so it opens the editor fragment found below
-        // by tag.
-        KycActivity kyc = Robolectric.buildActivity(KycActivity.class, myAccount).setup().get();
-        ShadowLooper.idleMainLooper();
-        DialogFragment editor = (DialogFragment) kyc.getSupportFragmentManager().findFragmentByTag("editDisplayName");
+        KycActivity kyc = openEditorFromLobby("9876543210", "secret1");
+        DialogFragment editor = editorOf(kyc);
         DisplayNameBinding b = DisplayNameBinding.bind(editor.requireView());
-        TextView title = b.titleTv;
         // Pairs of input and the title expected after clicking the primary button. A null input
         // clicks with the current text, which is how OK and confirm are pressed.
         String[] steps = {
@@ -107,25 +137,42 @@
             if (steps[i] != null) {
                 b.nameEt.setText(steps[i]);
             }
-            b.primaryBtn.performClick();
-            String expected = steps[i + 1];
-            // The server answers asynchronously, so the main looper is idled on each poll until
-            // the title matches.
-            TestSupport.await(() -> {
-                ShadowLooper.idleMainLooper();
-                return expected.equals(title.getText().toString());
-            });
+            clickAndAwaitTitle(b, steps[i + 1]);
+            // The malformed name's error state shows its message line.
+            if ("x!".equals(steps[i])) {
+                assertEquals(View.VISIBLE, b.messageTv.getVisibility());
+            }
             // An already-taken name, the other user's, is answered with three suggestion views.
             if ("Meena".equals(steps[i])) {
                 assertEquals(3, b.suggestionsLayout.getChildCount());
             }
         }
-        // One more click on the success state dismisses the editor. My Account's detail line then
-        // shows the saved name.
-        b.primaryBtn.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(!editor.isAdded());
-        return ((TextView) kyc.findViewById(R.id.ui_screen_detail)).getText().toString();
+        // Dismissing the success state leaves My Account's detail line showing the saved name.
+        return dismissAndReadDetail(kyc, editor, b);
+    }
+
+    /**
+     * Ravi's editor gets a taken name, the first of its suggestions is clicked and the name it puts
+     * in the field is confirmed and saved. Returns the picked name after checking that My Account's
+     * detail line and the session both show it.
+     */
+    private String saveFirstSuggestion() throws Exception {
+        KycActivity kyc = openEditorFromLobby("9876543210", "secret1");
+        DialogFragment editor = editorOf(kyc);
+        DisplayNameBinding b = DisplayNameBinding.bind(editor.requireView());
+        b.nameEt.setText("Meena");
+        clickAndAwaitTitle(b, "Try one of these");
+        assertEquals(3, b.suggestionsLayout.getChildCount());
+        // Clicking a suggestion puts it in the field in place of the taken name.
+        b.suggestionsLayout.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        String picked = b.nameEt.getText().toString();
+        assertTrue(!picked.isEmpty() && !"Meena".equals(picked));
+        clickAndAwaitTitle(b, "Confirm display name");
+        clickAndAwaitTitle(b, "Display name updated");
+        assertEquals(picked, dismissAndReadDetail(kyc, editor, b));
+        assertEquals(picked, AppSession.getInstance().getUserModel().getDisplayName());
+        return picked;
     }
 
     /** An editable name: the lobby's dialog leads to the editor and the name is saved; a changed one gets no dialog. */
@@ -137,6 +184,16 @@
         // rename dialog.
         meena.displayName = "MeenaQueen";
         assertNull(nameDialogAfterLogin("9000000001", "secret2"));
+        // The name just saved through the editor is kept by the backend, so Ravi's next login
+        // shows no rename dialog either.
+        assertNull(nameDialogAfterLogin("9876543210", "secret1"));
+    }
+
+    /** The bottom sheet saves a suggestion for a taken name; the next login offers no rename. */
+    @Test
+    public void bottomSheetSavesAPickedSuggestion() throws Exception {
+        saveFirstSuggestion();
+        assertNull(nameDialogAfterLogin("9876543210", "secret1"));
     }
 
     @Test
@@ -146,15 +203,18 @@
         KycActivity kyc = Robolectric.buildActivity(KycActivity.class,
                 new Intent().putExtra("fromType", "editDisplayName")).setup().get();
         ShadowLooper.idleMainLooper();
-        DisplayNameBinding b = DisplayNameBinding.bind(((DialogFragment) kyc.getSupportFragmentManager().findFragmentByTag("editDisplayName")).requireView());
+        DisplayNameBinding b = DisplayNameBinding.bind(editorOf(kyc).requireView());
         // A second rename after the saved one is answered with "Display name can't be changed" and
         // a visible message line.
         b.nameEt.setText("Another1");
-        b.primaryBtn.performClick();
-        TestSupport.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return "Display name can't be changed".equals(b.titleTv.getText().toString());
-        });
+        clickAndAwaitTitle(b, "Display name can't be changed");
         assertEquals(View.VISIBLE, b.messageTv.getVisibility());
     }
+
+    /** The tablet dialog saves a suggestion for a taken name just as the bottom sheet does. */
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void dialogSavesAPickedSuggestion() throws Exception {
+        saveFirstSuggestion();
+    }
 }
